The video list on a user's page trusts every page answer to line up with what is already loaded. If a video is uploaded between two page loads, the next page repeats one that is already shown, and it appears twice. If the same page is answered twice, all its videos are doubled and the page after it is never requested. An answer without a list while page 1 is awaited empties items that are still good. Each video should show once, no page should be passed over after a repeated answer, existing items should survive an answer that carries no list, and paging should still come to an end.

The page callback has one rule for placing an answer: if currentPage is 1 it clears partyBeanList, and otherwise it appends everything it received. It then raises currentPage by one for any non-null list and tells the adapter that more may follow when the list holds at least 20 videos. Nothing compares the incoming videos with those already held. That works only while the server's list stands still and each page is answered exactly once.

Numbered pages shift when the list changes. Suppose page 1 delivers v1 to v20, the user then uploads v0, and the next load asks for page 2. The server now counts v0 first, so page 2 is v20 to v39. Under the present lines addAll gives 40 entries with v20 in positions 20 and 21. With the new lines v20 is recognised by its id, 19 videos are added, the list holds 39 distinct entries and currentPage still moves to 3.

The second case is worse because it loses data. The loadMore callback sends a request for currentPage with no check that the same page is already on its way, and initEventAndData restarts at page 1 without regard to earlier requests. Whether the adapter or the presenter prevents overlap still has to be checked, but nothing here does. If page 2 is answered twice with v21 to v40, the present code ends with 60 entries and currentPage at 4, so page 3 is never requested.

Removing duplicates alone would not cure that. The list would correctly stay at 40 entries, but the counter would still go to 4, and the gap would be harder to notice because nothing looks doubled any more. So the page counter has to react to whether an answer brought anything new, not only to whether it had a list.

The obvious alternative is a flag that blocks loadMore while a request is open. I decide against it because the flag has to be lowered when a request fails, and the callback I am changing only handles results. How failures reach this fragment is something I would have to check elsewhere, and one missed failure would leave the list unable to page again. Judging the answer by its content needs no such knowledge.

A page that brings nothing new has two possible meanings. It may be a second answer for a page already loaded, in which case currentPage must stay put. Or the list may have moved by a whole page, in which case asking for the same number again gives the same known videos and the counter must move on. The answer carries no page number that this code uses, so I cannot tell the two apart on arrival. I hold the page the first time and advance from the second time in a row. The cost is one extra request in the rarer case.

With the repeated page 2 above, the second answer adds nothing, pagesWithoutNew becomes 1 and currentPage stays at 3, so the next load asks for page 3. When that page brings new videos the count returns to 0. Three answers for the same page in a row would still move the counter too far; I accept that, since going further would need the request and its answer to be tied together in the presenter.

There must also be an end. If the server keeps returning full pages that are already known, reporting more each time could make the adapter ask again immediately, since no new rows push the end of the list away. How the adapter triggers loading is probably tied to its last row, but I do not want to depend on it. After five such pages in a row the callback reports that nothing more follows. Five leaves room for a list that has shifted by a few pages.

The test for a full page must look at the size of the answer, not at the number of videos added. In the upload example only 19 are added, and using that number would stop paging at 39 entries even though the server sent a full 20. I therefore pass the received size and the added count separately. The requests and this test must agree on the size, so all three use one constant with the value 20.

The third weakness is the order of the clear and the null check. Today the clear runs first, so an answer that is null or has no list wipes the items while page 1 is awaited, and the adapter is not updated. With 20 items kept from an earlier view, such an answer leaves 0 and the no-data text appears. Moving the clear inside the check keeps the 20 items. currentPage stays at 1, so the next proper answer still replaces them.

An empty list is different from no list and keeps its present treatment: on page 1 it clears the items, the page advances and the adapter is told that nothing follows. The video total is also still reported for every non-null list, whatever was added, because it describes the server's count and not the rows here.

Within the merge, the entry already in the list wins over a repeated one. Replacing it could undo a change applied locally while the request was under way. A video without an id cannot be compared, so it is kept as it is today; dropping it would hide content on a guess. A null entry is skipped, because its id cannot be read and there is nothing to show for it.

I rebuild the set of known ids from partyBeanList for each answer instead of keeping it as a field. The lists are small, and a second collection would have to be cleared and maintained together with the first. Only the count of pages without news needs to persist, and initEventAndData resets it alongside currentPage. The signatures stay the same, so the generated injection and view binding for this fragment are unaffected.

Tests should pin the three examples: the one-video overlap giving 39 entries and page 3, the doubled page 2 giving 40 entries with page 3 still next, and the answer without a list leaving 20 items and page 1. I would add a full page shift, where the second known page moves the counter on, and five known full pages in a row, where the adapter is finally given false. A short page of 13 new videos should still be appended and end paging.

@@ -2,8 +2,9 @@
  * Shows one user's videos as a paged list, fetched through the presenter 20 at a time into
  * partyBeanList, the same list the adapter displays. initEventAndData wires the adapter, click
  * callbacks and a scroll listener, then requests page 1. getPersonalHomepageDataSuccess then
- * replaces or appends items, advances currentPage and tells the adapter whether a full page
- * arrived. A receiver created in onCreate and unregistered in onDestroy applies detail and like
+ * replaces the items or appends those not yet listed, moves currentPage on and tells the adapter
+ * whether more pages may follow. An answer without a list leaves the items alone.
+ * A receiver created in onCreate and unregistered in onDestroy applies detail and like
  * changes to this list. Likes are sent through the presenter, and their result is rebroadcast
  * rather than applied directly.
  */
@@ -37,7 +38,9 @@
 import com.xiao.nicevideoplayer.NiceVideoPlayerManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the presenter's view and registers its own broadcast receiver through the
@@ -93,10 +96,25 @@
     private String userId = "";
 
     /**
-     * This is the next page to request. It is reset to 1 on init and incremented after each
-     * non-null result. While it is 1, a result replaces the list instead of appending to it.
+     * Videos asked for per page; an answer with at least this many counts as a full page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Paging ends after this many pages in a row that held only videos already listed.
+     */
+    private static final int MAX_PAGES_WITHOUT_NEW = 5;
+
+    /**
+     * This is the next page to request. It is reset to 1 on init and moved on by advancePage.
+     * While it is 1, a result with a list replaces the items instead of appending to them.
      */
     private int currentPage = 1;
+
+    /**
+     * Counts the non-empty pages in a row that added nothing to the list.
+     */
+    private int pagesWithoutNew = 0;
 
     /**
      * The same instance is handed to the adapter, so changes made here are what the list shows
@@ -110,8 +128,8 @@
         if (getArguments() != null) {
             userId = getArguments().getString("userId");
         }
-        // An existing list survives view recreation, so old items remain until the page-1 response
-        // clears them.
+        // An existing list survives view recreation, so old items remain until a page-1 response
+        // brings a list to replace them.
         if (partyBeanList == null) {
             partyBeanList = new ArrayList<>();
         }
@@ -121,7 +139,7 @@
         adapter.setLoadMore(new MVAdapter.OnLoadMore() {
             @Override
             public void loadMore() {
-                mPresenter.getPersonalHomepageData(userId, currentPage, 20);
+                mPresenter.getPersonalHomepageData(userId, currentPage, PAGE_SIZE);
             }
         });
         rv_content.setAdapter(adapter);
@@ -224,9 +242,10 @@
             tv_no_data.setVisibility(View.VISIBLE);
             rv_content.setVisibility(View.GONE);
         }
-        // Restarting at page 1 makes the response clear any items kept from before.
+        // Restarting at page 1 makes the next list replace any items kept from before.
         currentPage = 1;
-        mPresenter.getPersonalHomepageData(userId, currentPage, 20);
+        pagesWithoutNew = 0;
+        mPresenter.getPersonalHomepageData(userId, currentPage, PAGE_SIZE);
     }
 
     @Override
@@ -238,29 +257,62 @@
         }
     }
 
+    /**
+     * Appends the videos whose id is not in the list yet and returns how many were added. The
+     * entry already listed is kept, since it may carry changes applied here.
+     */
+    private int appendNewVideos(List<HomeVideo> page) {
+        Set<String> knownIds = new HashSet<>();
+        for (HomeVideo video : partyBeanList) {
+            knownIds.add(video.getVideo_id());
+        }
+        int added = 0;
+        for (HomeVideo video : page) {
+            if (video == null) {
+                continue;
+            }
+            String videoId = video.getVideo_id();
+            // A video without an id cannot be compared, so it is always kept.
+            if (videoId == null || videoId.length() == 0 || knownIds.add(videoId)) {
+                partyBeanList.add(video);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Moves on to the next page, except after the first page in a row that brought nothing new.
+     * That one may be a second answer for a page already loaded, and moving on would then skip
+     * a page. If it happens again, the server's list has probably shifted, so the page advances.
+     */
+    private void advancePage(int pageSize, int added) {
+        if (pageSize > 0 && added == 0) {
+            pagesWithoutNew++;
+            if (pagesWithoutNew == 1) {
+                return;
+            }
+        } else {
+            pagesWithoutNew = 0;
+        }
+        currentPage++;
+    }
+
     @Override
     public void getPersonalHomepageDataSuccess(PersonalHomepageResponse result) {
-        // Page 1 replaces the contents; later pages append.
-        if (currentPage == 1) {
-            partyBeanList.clear();
-        }
+        // Without a list the loaded items stay, and the next load asks for the same page again.
         if (result != null && result.getVideos_list() != null) {
-            // The page advances even for an empty page, so the next load asks for the page after
-            // it.
-            currentPage++;
-            if (result.getVideos_list().size() > 0) {
-                partyBeanList.addAll(result.getVideos_list());
-                // Update gets true only for a full page. For example, 20 items pass true and 13
-                // pass false.
-                if (result.getVideos_list().size() >= 20) {
-                    adapter.update(partyBeanList, true);
-                } else {
-                    adapter.update(partyBeanList, false);
-                }
-
-            } else {
-                adapter.update(partyBeanList, false);
-            }
+            // Page 1 replaces the contents; later pages append.
+            if (currentPage == 1) {
+                partyBeanList.clear();
+            }
+            int pageSize = result.getVideos_list().size();
+            int added = appendNewVideos(result.getVideos_list());
+            advancePage(pageSize, added);
+            // The received size decides, not the added count: a full page with one known video
+            // still has pages after it.
+            boolean hasMore = pageSize >= PAGE_SIZE && pagesWithoutNew < MAX_PAGES_WITHOUT_NEW;
+            adapter.update(partyBeanList, hasMore);
 
            // The total is reported for every non-null list, including empty pages.
            if(null!= onZuopinNumChangeListener){
